The base64 decode filter silently drops a trailing group that has no '=' padding. "SGk" decodes to nothing, and "SGVsbG8" decodes to "Hel" instead of "Hello". Unpadded base64 is common, so a final group of two or three characters should decode as if the padding were there.

Today `base64Decode` emits bytes only when `inIndex % 4 == 3`, which means only after a full group of four accepted characters. The one exception is the `pad > 0` block, which flushes a partial group, and that only runs when trailing '=' signs were counted. Without padding, two or three leftover characters stay in `input` and are discarded. The capacity calculation makes this worse. `(len/4) * 3` is 0 for any input shorter than four bytes, so the early return yields an empty array before the loop even runs. For "SGk", len is 3 and the result is empty. For "SGVsbG8", len is 7, the capacity is 3, only "SGVs" becomes "Hel", and "bG8" is lost.

The pad block already shows how to finish a partial group: shift `input` left by 6 times the number of missing characters, then mask out one or two bytes. I want the same treatment when `pad` is 0, using `4 - inIndex % 4` as the implied padding. I put this in a separate `else if` branch rather than rewriting the padded path to use `inIndex`. That keeps padded input, including odd cases like three characters followed by two '=' signs, on the same decoding path as it is now. A single leftover character (`inIndex % 4 == 1`) carries only 6 bits, which is not enough for a byte, so it is still dropped.

The capacity has to change as well. I round it up to whole groups, `((len + 3) / 4) * 3`, so a short unpadded tail has room. The early return then happens only for len 0. The extra room is harmless because the result is trimmed to `outIndex`. The decoded length exceeds the number of input characters only for a lone '=', so copying the result back over `in` in `filter` otherwise stays within `length`. Each chunk is still decoded on its own, so an unpadded tail in a middle chunk is now flushed instead of lost. That matches the existing per-chunk contract.

Worked example for "SGk": S, G and k give 18, 6 and 36. After one implied pad shift, bits 16–23 are 72 ('H') and bits 8–15 are 105 ('i'), so the result is "Hi". "SGVsbG8" now gives "Hello". Padded input such as "SGVsbG8sIFdv\r\ncmxkIQ==\n" still takes the pad branch and decodes unchanged. Tests should pin the unpadded two-character and three-character tails, a lone leftover character, and the padded case.

@@ -38,9 +38,9 @@
 	}
 	
 	private byte[] base64Decode(byte[] in, int len){
-		// Capacity comes from the raw length before whitespace and padding are trimmed; input
-		// shorter than four bytes yields an empty result.
-		int length = (len/4) * 3;
+		// Capacity comes from the raw length before whitespace and padding are trimmed, rounded
+		// up to whole groups so that an unpadded trailing group still fits.
+		int length = ((len + 3) / 4) * 3;
 		if(length == 0){
 			return new byte[0];
 		}
@@ -122,6 +122,16 @@
 			if (pad == 1)out[outIndex++] = (byte) ((input & 0x0000ff00) >> 8);
 
 		}
+		else if (inIndex % 4 > 1) {
+			// Without padding, a trailing group of two or three characters is decoded as if the
+			// missing '=' signs were present; a single leftover character has too few bits.
+			int missing = 4 - inIndex % 4;
+			input = input << (6 * missing);
+			out[outIndex++] = (byte) ((input & 0x00ff0000) >> 16);
+
+			if (missing == 1)out[outIndex++] = (byte) ((input & 0x0000ff00) >> 8);
+
+		}
 		byte[] result = new byte[outIndex];
 		System.arraycopy(out, 0, result , 0, outIndex);
 		return result;
